Dragging the mirror line gives no help with placing it. The line can be pulled past the edge of the picture area, taking its handles with it, so it may be hard to get back. Putting it exactly in the middle by hand is close to impossible, and only the two end handles show where it lies.

While being dragged, the line should stay inside the picture area, settle on the exact centre when it comes close, and be drawn in full with the centre marked and a clear sign when centred. A line already outside should return to the edge once dragged.

The one-finger drag is the only place where a finger moves the mirror line, and it does so in the barest way. For mirror types 1 and 2 it adds the step y to mirrorCenterY, for types 3 and 4 it adds x to mirrorCenterX, and then it hands mirrorInfo to setMirrorInfo. Nothing between the addition and the push looks at the resulting value. Whatever the sum is, the renderer gets it.

The missing bound is the first fault. Mirror coordinates run from -1 to 1 across the padded area. Take a line at mirrorCenterY 0.9 and a move step of 0.3: the present lines store 1.2, which is beyond the top of that area. The handles belong to the ends of the line, so they travel out with it. A further step or two puts them outside the view, and since a drag has to start near a handle, the user probably has no way to grab the line again short of a reset.

The second fault is the centre. A symmetric mirror is the most natural thing to want, yet the stored value is a running sum of small finger steps. With a line at 0.25 and a step of -0.23 the present code leaves about 0.02. On a tall picture that is hard to see and still wrong, and hitting exactly 0 takes luck. Any check elsewhere that compares the centre with zero probably fails for the same reason.

The third is feedback. onDraw describes itself as drawing two handle icons at the ends of the line, and that is all the user has to judge by. If the line is going to stop at an edge or stick at the centre, the user needs to see it happen, otherwise a sticking line just feels like a lagging one. So I treat bounds, centring and a visible line as one piece of work.

The tempting small fix is to keep the additions and correct mirrorCenterY straight afterwards. That breaks as soon as the centre attracts the line. Each move event carries only a small step; from 0, a step of 0.01 falls within the attraction range and is put back to 0, the next step starts from 0 again, and a slow drag can never leave the centre. The edges have a milder form of the same trouble: after overshooting, the line would start back the moment the finger reversed, and would no longer sit under the finger.

So I keep the finger's own position apart from the position that is stored. dragCenter accumulates the raw steps, and the stored coordinate is derived from it on every move by settleMirrorCenter. Leaving the centre then works by itself, because the raw value keeps growing while the stored one waits at 0. With an overshoot, dragCenter goes to 1.2 while the stored value is 1, and the line starts back only when the finger has come back to it.

The attraction range should be a distance on the glass and not a fixed fraction, since the same fraction would feel strong on a large view and weak on a small one. I choose 6dp and convert it to mirror units with the usable size of the axis concerned: heightF for types 1 and 2, widthF for types 3 and 4. At 3 pixels per dp and a usable height of 1000 pixels, 6dp is 18 pixels, which makes 2 * 18 / 1000, or 0.036. The earlier line at about 0.02 therefore lands on exactly 0, and the earlier 1.2 becomes 1. A value of 0.05 is outside the range and is kept as it is.

There is a cost: a position closer to the centre than 6dp can no longer be held with the finger. A line that already rests there, off by a hair, goes to 0 at the first move of a drag. I accept that, because somebody that near the middle almost always means the middle, and the range is small compared with a fingertip.

The raw position has to start from the stored one at each press, right after set_is_drag_mirror_line has decided whether the line was caught. I clamp it at that moment too. A line stored at 1.1, which earlier drags could produce, would otherwise need 0.1 of finger travel before it reacted. Starting from 1, it goes to the edge on the first move and follows from there. Merely touching it stores nothing.

For the drawing I add a guide shown only while a line drag is going on. It spans the padded area through mirrorToScreen, so it meets the positions the handles use. A dark band lies under the line, because a thin white line disappears on a bright photo. While the line is off centre, a fainter line marks the centre as a target; when the stored value is exactly 0 the line turns yellow and the separate mark is left out, since both would fall on the same pixels. Comparing with 0 is safe here because settleMirrorCenter returns a literal 0 inside the range.

The guide gets its own paint. The paint already set up in onDraw is probably also passed on when the handle bitmaps are drawn, and a lowered alpha left on it would fade the icons. Drawing the guide ahead of the handles keeps them on top of it.

Whether the guide is visible needs a flag separate from isDraggingMirror. That one records what the press caught, and resetGestureState says that it leaves it alone; clearing it there would turn a line drag into a layer pan once a second finger had come and gone. mirrorGuideVisible is instead set by an actual line move and cleared by hideMirrorGuide, which is called on lift and from resetGestureState. A cancelled gesture gets a case of its own for the same purpose, or the guide would stay on screen with no finger down. If the remaining finger carries on with the line after a second finger is lifted, the next move shows the guide again and dragCenter is still right, as a two-finger gesture should not move the line.

Nothing changes for the code that creates the view: MirrorViewsManager builds it with new MirrorView(activity), and the constructor keeps its form. The stored coordinates keep their meaning and range of units, so existing projects load as they are, and a line outside the area is left there until somebody drags it. The additions to the class are two fields, one constant and a few private helpers.

A test should drive a down, several moves and an up, and check the stored coordinate after each. It should pin down that a drag far past either edge ends at exactly 1 or -1, that coming within the range gives exactly 0, and that many small steps away from 0 do leave the centre, which is the case the simple fix gets wrong. It should also cover an overshoot followed by a return, both axes with unequal width and height, and a start value of 1.1. For the guide it is enough to check that mirrorGuideVisible is true after a line move and false after lift, cancel and resetGestureState.

@@ -78,6 +78,24 @@
      */
     public boolean isDraggingMirror = false;
 
+    /**
+     * How close to the centre, in dp, a dragged mirror line has to come before it settles there.
+     */
+    private static final int CENTER_SNAP_DP = 6;
+
+    /**
+     * Where the finger has taken the mirror line, in mirror units along the axis it moves on. It
+     * may pass the edges or lie close to the centre; the stored coordinate is derived from it by
+     * settleMirrorCenter.
+     */
+    private float dragCenter = 0;
+
+    /**
+     * True from the first move of a line drag until the gesture ends or a second finger joins;
+     * onDraw shows the full mirror line while it is set.
+     */
+    private boolean mirrorGuideVisible = false;
+
     public MirrorView(EditImageActivity activity_)
     {
         super(activity_);
@@ -231,6 +249,16 @@
                     // 判断　是否 拖动的 是 镜像线
                     set_is_drag_mirror_line(currentPoint);
 
+                    mirrorGuideVisible = false;
+                    if( isDraggingMirror )
+                    {
+                        // A line stored outside the padded area is picked up at the edge, so it
+                        // follows the finger from the first move.
+                        float center = (float)(isHorizontalMirrorLine(mirrorInfo) ?
+                                mirrorInfo.mirrorCenterY : mirrorInfo.mirrorCenterX);
+                        dragCenter = clampMirrorCenter(center);
+                    }
+
                     invalidate();
                 }
                 return true;
@@ -255,15 +283,20 @@
                         {
                             // Only the coordinate across the line moves: mirrorCenterY for types 1
                             // and 2, mirrorCenterX for types 3 and 4. The new value is pushed to
-                            // the renderer at once.
-                            mirrorInfo.mirrorCenterY += y;
+                            // the renderer at once. Steps add up in dragCenter and not in the
+                            // stored value, so a slow drag can still leave the centre.
+                            dragCenter += y;
+                            mirrorInfo.mirrorCenterY = settleMirrorCenter(dragCenter, heightF);
+                            mirrorGuideVisible = true;
 
                             activity.mTordeRixView.setMirrorInfo(mirrorInfo,0);
                         }
                         else if( layerInfo.mirrorInfo.mirrorType == 3 ||
                                 layerInfo.mirrorInfo.mirrorType == 4 )
                         {
-                            mirrorInfo.mirrorCenterX += x;
+                            dragCenter += x;
+                            mirrorInfo.mirrorCenterX = settleMirrorCenter(dragCenter, widthF);
+                            mirrorGuideVisible = true;
 
                             activity.mTordeRixView.setMirrorInfo(mirrorInfo,0);
                         }
@@ -325,10 +358,17 @@
                     lastPoint = currentPoint;
                 }
                 return true;
-                // Clears the points and then falls out of the switch, so activity.makeConstraint
-                // runs after a single-finger lift.
+                // The line stays where it was dragged to; only the guide has to go.
+                case MotionEvent.ACTION_CANCEL:
+                {
+                    hideMirrorGuide();
+                }
+                return true;
+                // Hides the guide, clears the points and then falls out of the switch, so
+                // activity.makeConstraint runs after a single-finger lift.
                 case MotionEvent.ACTION_UP:
                 {
+                    hideMirrorGuide();
                     lastPoint = null;
                     currentPoint = null;
                 }
@@ -548,11 +588,13 @@
     }
 
     /**
-     * Clears all two-finger state and both point pairs. pressPoint and isDraggingMirror are left
-     * unchanged.
+     * Clears all two-finger state and both point pairs, and hides the mirror guide. pressPoint and
+     * isDraggingMirror are left unchanged.
      */
     public void resetGestureState()
     {
+        hideMirrorGuide();
+
         lastPoint = null;
         lastPoint2 = null;
         startSpan = -1;
@@ -565,8 +607,90 @@
     }
 
     /**
-     * Draws two handle icons at the ends of the current mirror line. Nothing is drawn for types
-     * other than 1 to 4.
+     * Types 1 and 2 have a horizontal line that moves along y; types 3 and 4 have a vertical line
+     * that moves along x.
+     */
+    private boolean isHorizontalMirrorLine(MirrorInfo mirrorInfo)
+    {
+        return mirrorInfo.mirrorType == 1 || mirrorInfo.mirrorType == 2;
+    }
+
+    /**
+     * Limits a line position to the padded area, which runs from -1 to 1.
+     */
+    private float clampMirrorCenter(float center)
+    {
+        return Math.max(-1, Math.min(1, center));
+    }
+
+    /**
+     * Turns the finger's line position into the one to store: exactly 0 within CENTER_SNAP_DP of
+     * the centre, otherwise the position limited to the padded area. usableSize is the length in
+     * px of the padded area along the axis the line moves on.
+     */
+    private float settleMirrorCenter(float center, float usableSize)
+    {
+        // The padded area is 2 mirror units long, so the snap distance is converted the same way
+        // as a finger step.
+        float snapDistance = 2 * ConstraintTool.dpToPx(CENTER_SNAP_DP, getContext()) / usableSize;
+        if( Math.abs(center) < snapDistance ) return 0;
+
+        return clampMirrorCenter(center);
+    }
+
+    private void hideMirrorGuide()
+    {
+        if( !mirrorGuideVisible ) return;
+
+        mirrorGuideVisible = false;
+        invalidate();
+    }
+
+    /**
+     * Draws the whole mirror line across the padded area. Off centre, a fainter line marks the
+     * centre as well; on the centre, the mirror line turns yellow.
+     */
+    private void drawMirrorGuide(Canvas canvas, MirrorInfo mirrorInfo, float lineWidth)
+    {
+        if( mirrorInfo.mirrorType < 1 || mirrorInfo.mirrorType > 4 ) return;
+
+        boolean horizontal = isHorizontalMirrorLine(mirrorInfo);
+        float center = (float)(horizontal ? mirrorInfo.mirrorCenterY : mirrorInfo.mirrorCenterX);
+
+        Paint guidePaint = new Paint();
+        guidePaint.setAntiAlias(true);
+        guidePaint.setStyle(Paint.Style.STROKE);
+
+        if( center != 0 )
+        {
+            guidePaint.setColor(Color.WHITE);
+            guidePaint.setAlpha(110);
+            guidePaint.setStrokeWidth(lineWidth);
+            drawLineAtCenter(canvas, horizontal, 0, guidePaint);
+        }
+
+        // A wider dark band underneath keeps the line readable on bright pictures.
+        guidePaint.setColor(Color.BLACK);
+        guidePaint.setAlpha(110);
+        guidePaint.setStrokeWidth(lineWidth * 3);
+        drawLineAtCenter(canvas, horizontal, center, guidePaint);
+
+        guidePaint.setColor(center == 0 ? Color.YELLOW : Color.WHITE);
+        guidePaint.setStrokeWidth(lineWidth);
+        drawLineAtCenter(canvas, horizontal, center, guidePaint);
+    }
+
+    private void drawLineAtCenter(Canvas canvas, boolean horizontal, float center, Paint linePaint)
+    {
+        PointF start = mirrorToScreen(horizontal ? new PointF(-1, center) : new PointF(center, 1));
+        PointF end = mirrorToScreen(horizontal ? new PointF(1, center) : new PointF(center, -1));
+
+        canvas.drawLine(start.x, start.y, end.x, end.y, linePaint);
+    }
+
+    /**
+     * Draws two handle icons at the ends of the current mirror line, and the line itself while it
+     * is being dragged. Nothing is drawn for types other than 1 to 4.
      */
     @Override
     public void onDraw(Canvas canvas) {
@@ -594,6 +718,12 @@
         // centred on its point.
         int bitmapSize = ConstraintTool.dpToPx(20,activity);
 
+        // Drawn before the handles, so the icons stay on top of the line.
+        if( mirrorGuideVisible )
+        {
+            drawMirrorGuide(canvas, layerInfo.mirrorInfo, lineWidth);
+        }
+
 
         PointF mirrorScreenPoint = mirrorToScreen(
                 new PointF((float)layerInfo.mirrorInfo.mirrorCenterX, (float)layerInfo.mirrorInfo.mirrorCenterY));
